Network camera listeners get a wrong picture when a device changes address. The old address is never withdrawn, and a device returning to an earlier address is not announced again. A device listed as silent at one address and present at another is removed and added on every poll.

Each listener should hold at most one address per device. A move should withdraw the old address before announcing the new one, and a removal should carry the address the listener was given. The stored state should stop growing. A listener that is removed, or stopped by disposal, and registered again should be told about all devices afresh.

The listener callbacks are driven by statusesByListener, which holds a growing list of NetworkDeviceStatus per listener. Each incoming status goes through two tests. The first finds the last record with the same deviceId and host and compares its status, with SILENT as the default. The second, isStatusChanged, finds the last record with the same deviceId alone. If either test passes, the status is appended, PRESENT leads to onAddIdentity, and SILENT leads to onRemoveIdentity.

The two tests use different keys, and that is the root of the trouble. As long as a device stays on one host, both lookups find the same record. Once a second host appears for the same deviceId, one test looks at the history of that host and the other looks at whichever host was recorded last. Neither of them answers the question that matters, which is what address this listener currently holds for the device.

Take a device that is PRESENT at host A, then at host B, then at A again, with one report per poll. Under the present lines the first poll gives onAddIdentity for A. The second finds no record for B, so the default SILENT differs from PRESENT and onAddIdentity fires for B, while A is never withdrawn. The third finds the old PRESENT record for A, and isStatusChanged compares PRESENT with PRESENT, so nothing fires. The listener has been given two addresses, and B came last although the device is back at A.

The second example is a list that contains the device twice on every poll, SILENT at A and PRESENT at B. On the second poll, the A report matches its own SILENT record, but the last record for the deviceId is PRESENT at B, so isStatusChanged is true and onRemoveIdentity fires. Then the B report finds SILENT at A as the last record and onAddIdentity fires. This repeats on every later poll, and the list grows by two entries each time. I still have to check whether the heartbeat service really lists one device at two hosts, but matching on host suggests that it was considered possible.

What I want instead is one record per device and listener, holding two things: the latest status, and the status whose identity the listener currently holds. I call that pair DeviceRecord, with latest and announced. PRESENT sets announced to the new status, SILENT clears it, and any other status leaves it alone. The last rule matters because PENDING is recorded without a callback, so the listener still holds the old address while the device is pending.

A smaller repair would be to fire onRemoveIdentity whenever the host of the last record differs. That fails for PRESENT at A, PENDING at B, PRESENT at B: the last record already carries B when the device comes back, so A would never be withdrawn. Keeping announced apart from latest solves this, because A is still there to compare against when B turns PRESENT.

The case with two hosts in one list cannot be settled one status at a time, since the second report would always look like a move. I therefore group the fetched list by deviceId and let selectReport choose one report per device. A PRESENT report at the announced host comes first, then any PRESENT report, then a report at the announced host, and finally the last one listed. A device that is PRESENT at both A and B therefore stays at the address already announced. Today both addresses are announced in that situation, so this is a deliberate change that follows from holding at most one address per device.

With these rules, the first example gives onAddIdentity for A, then onRemoveIdentity for A followed by onAddIdentity for B, then onRemoveIdentity for B followed by onAddIdentity for A. The second example gives a single onAddIdentity for B on the first poll and nothing after that. The initial onRemoveIdentity for A also disappears, because the SILENT report is no longer the one chosen for the device.

For a device that stays on one host I want the callbacks to remain as they are. A first SILENT still fires onRemoveIdentity, PENDING still fires nothing, and PENDING to SILENT still fires a removal, because the current host-based test already lets that through. PENDING to PRESENT still fires onAddIdentity, even if the same address was announced earlier. The new isStatusChanged reduces to one rule: there is a change if no record exists, if the status differs, or if the device is PRESENT at a host other than the announced one.

If an announced device turns SILENT and the report names another host, the removal has to carry the announced address, since that is the one the listener knows. If nothing is announced, the reported status is used, which keeps the first SILENT as it is today. I assume that the identity depends on the address, given that toIdentity receives the whole status.

The lifetime of the state also needs attention. removeListener takes the listener out of the set but leaves its history in the map, and disposal clears only the set. A listener that registers again is therefore compared with its old history and hears nothing about devices that are still PRESENT, and the map keeps a reference to every listener that ever received a status. I drop the records in both places, inside the synchronized blocks that are already there. Calling addListener twice without a removal in between changes nothing, because the records stay in place.

I keep the loop order, with devices outside and listeners inside, and I take the monitor once per device. If a listener removes itself during a callback, it is then no longer in the set when the next device is handled. updateListener stores the record before it calls the listener, as the present code does, so a removal from within a callback is not undone by a later write. The constructor is unaffected, so the dependency injection module that builds this provider from the heartbeat service needs no adjustment.

Tests should use a fake heartbeat service and a TestScheduler, and check the exact order of callbacks. The cases to pin down are the A, B, A sequence, the repeated list with SILENT at A and PRESENT at B, a device PRESENT at both hosts, and PRESENT at A followed by PENDING and then PRESENT at B. One more should remove a listener, add it again and expect a fresh onAddIdentity, with the same check after disposal and a new retrieve. A single-host run through PRESENT, PENDING, SILENT and PRESENT should guard the behaviour that stays.

@@ -3,8 +3,9 @@
  * and remove callbacks for network camera identities. Listeners register through addListener and
  * removeListener, and retrieve starts the poll. Disposing the Disposable that retrieve returns
  * calls onStopped on each registered listener and empties the set. Each listener keeps its own
- * history of statuses, so a listener added later is told about devices that are already present on
- * its next tick. All reads and writes of the listeners and their histories happen while holding
+ * device records until it is removed, so a listener added later, or added again, is told about
+ * devices that are already present on its next tick. A listener holds at most one address per
+ * device. All reads and writes of the listeners and their records happen while holding
  * the listeners monitor.
  */
 package com.zentetor.supportlib.thermalsdk.provider
@@ -30,10 +31,16 @@
 
     private val listeners: MutableSet<NetworkCameraIdentityService.NetworkCameraIdentityListener> = mutableSetOf()
     /**
-     * The statuses recorded for each listener. An entry is appended only when it passes the change
-     * test. Lookups use findLast, so the newest record for a device wins.
+     * What each listener has been told, with one record per device. The records of a listener are
+     * dropped together with its registration.
      */
-    private val statusesByListener: MutableMap<NetworkCameraIdentityService.NetworkCameraIdentityListener, List<NetworkDeviceStatus>> = mutableMapOf()
+    private val recordsByListener: MutableMap<NetworkCameraIdentityService.NetworkCameraIdentityListener, List<DeviceRecord>> = mutableMapOf()
+
+    /**
+     * The latest status of a device, and the status whose identity the listener currently holds,
+     * or null when it holds none.
+     */
+    private class DeviceRecord(val latest: NetworkDeviceStatus, val announced: NetworkDeviceStatus?)
 
     companion object {
 
@@ -58,6 +65,7 @@
     override fun removeListener(listener: NetworkCameraIdentityService.NetworkCameraIdentityListener) {
         synchronized(listeners) {
             listeners.remove(listener)
+            recordsByListener.remove(listener)
         }
     }
 
@@ -77,45 +85,23 @@
                     // Iterate over a copy, listeners may remove themselves in onStopped
                     listeners.toList().forEach { it.onStopped() }
                     listeners.clear()
+                    recordsByListener.clear()
                 }
             }
             .subscribe()
 
     /**
-     * Fetches the full status list once and feeds each status through every listener's history.
+     * Fetches the full status list once and feeds the reports of each device to every listener.
      * The inner subscription is handed to the emitter, so disposing the poll also disposes it. Its
      * completion or error completes or fails this Completable.
      */
     private fun parseDeviceHeartbeatStatusList(): Completable = Completable.create { emitter ->
         emitter.setDisposable(Single.fromCallable { heartbeatService.getAllHeartbeatStatus() }
-                .flatMapObservable { Observable.fromIterable(it) }
-                .doOnNext { status ->
+                .flatMapObservable { Observable.fromIterable(it.groupBy { status -> status.deviceId }.values) }
+                .doOnNext { reports ->
                     synchronized(listeners) {
                         for (listener in listeners) {
-                            // Seeds an empty history so the !! lookups below cannot fail for a
-                            // newly added listener.
-                            if (!statusesByListener.containsKey(listener)) {
-                                statusesByListener[listener] = listOf()
-                            }
-                            val isStatusChanged = isStatusChanged(listener, status)
-                            // Example: the first PRESENT for an unseen device finds no record with
-                            // that deviceId and host, and the default SILENT differs from PRESENT,
-                            // so it is recorded and onAddIdentity fires. A repeated PRESENT
-                            // matches the last record, and isStatusChanged is false, so nothing
-                            // happens. The match here uses deviceId and host, so a device that
-                            // reappears on a new host passes this test.
-                            if (statusesByListener[listener]!!.findLast { it.deviceId == status.deviceId && it.host == status.host }?.status ?: NetworkDeviceHeartbeatStatus.SILENT != status.status
-                                    || isStatusChanged) {
-                                statusesByListener[listener] = statusesByListener[listener]!!.plus(status)
-                                // Only PRESENT and SILENT reach the listener; other statuses are
-                                // recorded without a callback.
-                                if (status.status == NetworkDeviceHeartbeatStatus.PRESENT) {
-                                    listener.onAddIdentity(toIdentity(status))
-                                }
-                                if (status.status == NetworkDeviceHeartbeatStatus.SILENT) {
-                                    listener.onRemoveIdentity(toIdentity(status))
-                                }
-                            }
+                            updateListener(listener, reports)
                         }
                     }
                 }
@@ -124,21 +110,56 @@
     }
 
     /**
-     * Called before the new status is appended, so it compares against the previous record.
-     * Records are matched on deviceId alone. With no record it returns true, so a first SILENT for
-     * an unseen device is recorded and fires onRemoveIdentity.
+     * Takes all reports of one device from one poll. The record is stored before the callbacks
+     * run, so a listener that removes itself in a callback leaves no record behind.
      */
-    private fun isStatusChanged(listener: NetworkCameraIdentityService.NetworkCameraIdentityListener, status: NetworkDeviceStatus): Boolean {
-        var isChanged = true
-        if (statusesByListener.containsKey(listener)) {
-            val deviceStatus = statusesByListener[listener]?.findLast { it.deviceId == status.deviceId }
-            if (deviceStatus != null) {
-                // SILENT and PENDING count as one unreachable state, so only a move between that
-                // state and any other status counts as a change; PENDING to SILENT does not,
-                // PENDING to PRESENT does.
-                isChanged = (deviceStatus.status == NetworkDeviceHeartbeatStatus.SILENT || deviceStatus.status == NetworkDeviceHeartbeatStatus.PENDING) != (status.status == NetworkDeviceHeartbeatStatus.SILENT || status.status == NetworkDeviceHeartbeatStatus.PENDING)
+    private fun updateListener(listener: NetworkCameraIdentityService.NetworkCameraIdentityListener, reports: List<NetworkDeviceStatus>) {
+        val records = recordsByListener[listener].orEmpty()
+        val previous = records.find { it.latest.deviceId == reports.first().deviceId }
+        val announced = previous?.announced
+        val status = selectReport(reports, announced)
+        if (!isStatusChanged(previous, status)) {
+            return
+        }
+        val nowAnnounced = when (status.status) {
+            NetworkDeviceHeartbeatStatus.PRESENT -> status
+            NetworkDeviceHeartbeatStatus.SILENT -> null
+            else -> announced
+        }
+        recordsByListener[listener] = records.filterNot { it === previous }.plus(DeviceRecord(status, nowAnnounced))
+        // Only PRESENT and SILENT reach the listener; other statuses are recorded without a
+        // callback.
+        if (status.status == NetworkDeviceHeartbeatStatus.PRESENT) {
+            if (announced != null && announced.host != status.host) {
+                listener.onRemoveIdentity(toIdentity(announced))
             }
+            listener.onAddIdentity(toIdentity(status))
         }
-        return isChanged
+        if (status.status == NetworkDeviceHeartbeatStatus.SILENT) {
+            listener.onRemoveIdentity(toIdentity(announced ?: status))
+        }
+    }
+
+    /**
+     * Picks the report that stands for a device listed at several hosts. PRESENT wins, and the
+     * announced host goes first, so a device present at two hosts does not jump between them.
+     */
+    private fun selectReport(reports: List<NetworkDeviceStatus>, announced: NetworkDeviceStatus?): NetworkDeviceStatus {
+        val presentReports = reports.filter { it.status == NetworkDeviceHeartbeatStatus.PRESENT }
+        return presentReports.find { it.host == announced?.host }
+                ?: presentReports.firstOrNull()
+                ?: reports.find { it.host == announced?.host }
+                ?: reports.last()
+    }
+
+    /**
+     * With no record it returns true, so a first SILENT for an unseen device is recorded and fires
+     * onRemoveIdentity. A new host counts as a change only when the device is PRESENT there.
+     */
+    private fun isStatusChanged(previous: DeviceRecord?, status: NetworkDeviceStatus): Boolean {
+        if (previous == null || previous.latest.status != status.status) {
+            return true
+        }
+        return status.status == NetworkDeviceHeartbeatStatus.PRESENT && previous.announced?.host != status.host
     }
 }
